When the first page of play mates comes back with no rows, the list area under the header is just blank, so users cannot tell an empty result from a broken screen. Show a short message there that suggests refreshing, and keep the header in place.

`setPlayers` receives the first page and passes it straight to `mAdapter.setNewInstance(list)`. A null or empty list is accepted like any other: `lastPageSize` becomes 0, `pageIndex` advances, and the adapter holds no rows. Nothing in the method tells the user that the request succeeded and simply found nobody.

`BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so I use that instead of toggling a separate view over the list. By default the adapter drops its header while an empty view is displayed. This would take the header away exactly when there is nothing else to use, so `headerWithEmptyEnable` has to be true. I set the empty view inside `setPlayers`, and only for a null or empty list. If it were installed when the adapter is created, the message would probably flash before the first response arrives. Doing it just before `setNewInstance` means that the call replacing the data also redraws the list in its final state.

The message is a `TextView` built in code, because one line of text does not justify a layout file. Its height has to be `WRAP_CONTENT`, since the adapter otherwise gives the empty view the full height of the list, and the message would be centred in an area that starts below the header. A later refresh that returns rows needs no cleanup, because the adapter ignores the empty view once it has data. A second empty refresh just replaces the `TextView` with an identical one.

With an empty list, the adapter has one item today, the header, and will have two: the header at position 0 and the message at position 1. With a list of one mate, the new branch is skipped and `getData()` still has size 1, which an existing test already expects. A new test should pin down the empty case, including the header staying first, and then check that a following non-empty page removes the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -312,10 +313,25 @@
     /**
      * Replaces all rows with the first page and moves pageIndex to 2. A null list counts as size
      * 0, so the next load-more call ends at once. Load-more is turned off again if the rows do not
-     * fill the screen.
+     * fill the screen. A null or empty list shows a short hint under the header; the adapter hides
+     * it by itself once there are rows.
      */
     fun setPlayers(list: ArrayList<PlayMateResult.MateData>?) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (list.isNullOrEmpty()) {
+            // Without this flag the adapter would drop the header and its match buttons while the
+            // hint is shown.
+            mAdapter.headerWithEmptyEnable = true
+            mAdapter.setEmptyView(TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, 48.dpToPxInt(), 0, 48.dpToPxInt())
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "暂时没有玩伴, 下拉刷新试试"
+            })
+        }
         mAdapter.setNewInstance(list)
         lastPageSize = list?.size.orZeroInt()
         pageIndex++
